When the SAT answers with a response that has the right overall shape but is truncated or damaged, the driver fails with raw runtime errors instead of a TelleviaException. This happens on send, cancel and both status queries: a missing field, a numeric code too long for int, a non-numeric status code, or a returned XML that is not valid Base64. The getters then keep stale values. Any such malformed response should be reported as error -7, with the raw response as the aviso message, like any other unreadable response. A sale or cancel should never be half-processed.

Today the class recognises SAT responses with two regular expressions and then indexes into `split("\\|")` directly. The regexes only prove that the text has enough pipes in the right places. They do not prove that splitting gives enough fields, because Java's `split` drops trailing empty strings. Take `"1|2|||||"`. It matches the numeric pattern, since `\d+` and `\d+` are satisfied and the remaining fields may be empty. Splitting it gives only `["1","2"]`, so the `mensagem` line that reads field 3 throws ArrayIndexOutOfBoundsException. The same holds for the no-codes branch. Its pattern demands a non-empty fourth field, but `"||||||"` matches with `.+` consuming a pipe and still splits into an empty array.

The success path has the same weakness further on. The comment there says a success response needs at least nine fields, and nothing enforces it. Take `"123|6000|0|Emitido||"` in enviaDados. It matches the numeric pattern, aviso is 6000, and `split` yields four fields, so reading field 6 for `Base64.decode` fails with an index error. If field 6 exists but field 8 does not, it is worse. The XML is decoded and `enviarDadosEmissao` already runs before the read of field 8 blows up, so the emission data goes out while no chave is stored and no file is written. `Base64.decode` also throws IllegalArgumentException for bad input, and that escapes as well. The existing comment admits that an overlong digit run in fields 0 or 1 throws a NumberFormatException that "passes out unconverted". The cancel path repeats all of this with aviso 7000.

The two status queries parse `Integer.parseInt(split[1])` and read `split[2]` with no checks. When VersaoDadosEnt is unset they also read `split[19]`. A status response like `"123|abc|x"` throws NumberFormatException. A response of `"123|10000"` throws an index error before the 10000 check can even run.

In every one of these cases the caller gets a runtime exception of the wrong type instead of a TelleviaException. `codAvisoErro` and `msgAvisoErro` still describe whatever happened before. The class already has a clear convention for responses it cannot interpret: the unknown-format branch sets `codAvisoErro` to "-7" and `msgAvisoErro` to the raw text, audits `"Retorno do SAT [ 0 | -7 | ... ]"`, and throws -7 with "Erro retornado pelo SAT: " plus the raw text. A truncated or undecodable response is simply another response the driver cannot interpret, so it should end exactly the same way.

I want one place that produces that outcome. A private `retornoInvalido(strRetorno)` sets the two fields, writes the audit line and returns the TelleviaException for the caller to throw. Returning rather than throwing lets call sites write `throw retornoInvalido(...)`, which keeps the compiler's flow analysis happy in branches that must end in a throw. The two unknown-format branches already contain exactly that code, so they collapse into a call to it. Their audit text, message and code are unchanged.

On top of that sit three small readers. `campoRetorno(campos, indice, strRetorno)` returns a field or throws the -7 exception when the index is past the end. `campoNumerico` does the same and also turns a NumberFormatException into -7. `decodificarXml` reads the field, decodes it with `Base64.DEFAULT` into a String using the platform default charset as before, and turns IllegalArgumentException into -7. Each method now splits the response once into `campos` and reads through these helpers, instead of calling `split` again for every field.

I considered wrapping each whole branch in a catch for RuntimeException. That would also swallow failures from `enviarDadosEmissao`, `Utils.gerarArquivoSAT` and the registry writes, which have nothing to do with the response format. It would blur real I/O problems into "-7 from the SAT". Checking only the reads of SAT fields keeps the -7 strictly about the response text. I also considered validating a minimum field count right after the regex match. But the required count differs by branch and outcome: four for the message, nine only on success, twenty only when the version is unset. Per-field reads express those rules exactly where they apply.

Order matters on the success paths. In both enviaDados and cancelaUltimaVenda I read field 6 and field 8 together, before `enviarDadosEmissao` is called and before `RegAlterarValor` stores the chave. A success response missing its chave then fails cleanly with -7. Nothing is sent onward, no stored `chaveConsulta` is overwritten, and no CFe/AD/ADC file is generated. That is the "never half-processed" requirement. The later `strRetorno = chave` assignment keeps the rest of the branch, the file names and the CopiaSeguranca handling exactly as they are.

Behaviour that must stay put includes the following. In enviaDados the raw-text "CLIENTE BLOQUEADO" check still runs first. So a blocked-client response is still -8 even when it is malformed, because that check happens before any split. The -8 check on `mensagem` still happens before the numeric fields are parsed. For a well-formed non-6000 or non-7000 aviso, `codAvisoErro` and `msgAvisoErro` are still set before the aviso exception is thrown, with the same codes and texts. For status queries, a well-formed non-10000 code still throws with that code and does not touch the getters, as today. A status response that is 10000 but lacks field 19 while the version is unset now fails with -7 instead of an index error. In every case the status call was going to fail anyway; only the exception type and the getters change.

Take two examples. In enviaDados, `"1|2|||||"` used to throw ArrayIndexOutOfBoundsException. Now it throws TelleviaException(-7, "Erro retornado pelo SAT: 1|2|||||"), and the getters read "-7" and "1|2|||||". `"123|6000|0|Emitido||"` used to throw an index error at field 6. Now it ends the same way with its own raw text, and `enviarDadosEmissao` is never reached. A status response `"123|abc|x"` used to throw NumberFormatException. Now it throws -7, with `msgAvisoErro` set to `"123|abc|x"`.

Comments need mending. The field comment on `codAvisoErro` says it stays null until a send or cancel gets a response or a status query fails to reach the SAT. Now a malformed status response also sets it, so that sentence changes. The "passes out unconverted" remark and the "must have at least twenty fields" remark become false and are rewritten to describe the -7 outcome. The nine-field comment gains a sentence about reading both fields before any side effect.

Tests should pin down each shape against both sale operations. A numeric-pattern response with too few fields for the message should end in -7. A 6000 or 7000 response missing field 6 should end in -7. One with field 6 but not field 8 should end in -7 and never call `enviarDadosEmissao` or change `chaveConsulta`. One with an invalid Base64 field 6, and one with an overlong digit run in field 0, should both end in -7. Each case should assert that the getters equal "-7" and the raw response. For status, tests should cover a non-numeric code, a two-field response, and a 10000 response missing field 19 with VersaoDadosEnt set to "xx.xx". A regression case should confirm that a valid response still returns the decoded XML and writes the same files.

Callers keep their signatures and results. The constructor used by the layout and Sat factories is untouched. Only inputs that used to crash with runtime exceptions now end as TelleviaException -7.

@@ -16,8 +16,8 @@
 
 	/**
 	 * Last aviso code as text, or "-7" when the response could not be parsed or a status query
-	 * could not reach the SAT. It is null until a send or cancel gets a response or such a
-	 * status query fails.
+	 * could not reach the SAT. It is null until a send or cancel gets a response, or a status
+	 * query cannot reach the SAT or gets a malformed response.
 	 */
 	private String codAvisoErro;
 
@@ -114,16 +114,18 @@
 			else if (strRetorno.matches("\\d+\\|\\d+\\|\\d*\\|.*\\|.*\\|.*\\|?.*")) {
 				// Retorno com codigos numericos do SAT
 
-				final String mensagem = strRetorno.split("\\|")[3];
+				// The regex does not guarantee a fourth field: "1|2|||||" splits into two fields
+				// only, and any missing field is reported as a malformed response (-7).
+				final String[] campos = strRetorno.split("\\|");
+				final String mensagem = campoRetorno(campos, 3, strRetorno);
 				if (mensagem.contains("CLIENTE BLOQUEADO")) {
 					throw new TelleviaException(-8, mensagem);
 				}
 
 				// Example: "123|6000|..." gives codigo 123 and aviso 6000. The regex guarantees
-				// digits here, but a run too long for int throws NumberFormatException, which
-				// passes out unconverted.
-				final int codigo = Integer.parseInt(strRetorno.split("\\|")[0]);
-				final int aviso = Integer.parseInt(strRetorno.split("\\|")[1]);
+				// digits here; a run too long for int is also reported as malformed (-7).
+				final int codigo = campoNumerico(campos, 0, strRetorno);
+				final int aviso = campoNumerico(campos, 1, strRetorno);
 				codAvisoErro = String.valueOf(aviso);
 				msgAvisoErro = mensagem;
 
@@ -137,15 +139,16 @@
 
 				// A success response needs at least nine pipe-separated fields. Field 6 is the
 				// Base64-encoded returned XML, decoded with the platform default charset, and field 8
-				// is the chave.
-				final byte[] decryted = Base64.decode(retornoEnviaDados.split("\\|")[6], Base64.DEFAULT);
-				final String xmlrecebido = new String(decryted);
+				// is the chave. Both are read before the emission data is sent or the chave stored,
+				// so a truncated or undecodable response fails with -7 and leaves neither done.
+				final String xmlrecebido = decodificarXml(campos, 6, strRetorno);
+				final String chave = campoRetorno(campos, 8, strRetorno);
 
 				enviarDadosEmissao(xml, xmlrecebido, context);
 
 				// Field 8 becomes the stored chaveConsulta, which cancelaUltimaVenda reads as the
 				// key of the sale to cancel, so this runs only after aviso 6000.
-				strRetorno = retornoEnviaDados.split("\\|")[8];
+				strRetorno = chave;
 				Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", strRetorno, 2, context);
 				final String nomearquivo = strRetorno + ".xml";
 				// replace changes every "CFe". For example, chave "CFe123" gives "CFe123.xml" and
@@ -182,7 +185,7 @@
 			} else if (strRetorno.matches("\\d*\\|\\d*\\|\\d*\\|.+\\|.*\\|.*\\|?.*")) {
 				// Retorno sem codigos numericos: a mensagem vem no quarto campo
 
-				final String mensagem = strRetorno.split("\\|")[3];
+				final String mensagem = campoRetorno(strRetorno.split("\\|"), 3, strRetorno);
 				if (mensagem.contains("CLIENTE BLOQUEADO")) {
 					throw new TelleviaException(-8, mensagem);
 				}
@@ -196,12 +199,9 @@
 
 			} else {
 				// Retorno em formato desconhecido
-				codAvisoErro = "-7";
 				// Also covers the empty return left by a communication failure; the raw text
 				// becomes the message.
-				msgAvisoErro = strRetorno;
-				fnAuditar("Retorno do SAT [ 0 | -7 | " + msgAvisoErro + " ]");
-				throw new TelleviaException(-7, "Erro retornado pelo SAT: " + msgAvisoErro);
+				throw retornoInvalido(strRetorno);
 			}
 
 		} catch (TelleviaException e1) {
@@ -243,13 +243,15 @@
 			if (cancelaUltimaVenda.matches("\\d+\\|\\d+\\|\\d*\\|.*\\|.*\\|.*\\|?.*")) {
 				// Retorno com codigos numericos do SAT
 
-				final String mensagem = strRetorno.split("\\|")[3];
+				// Missing fields and codes too long for int are reported as malformed (-7).
+				final String[] campos = strRetorno.split("\\|");
+				final String mensagem = campoRetorno(campos, 3, strRetorno);
 				if (mensagem.contains("CLIENTE BLOQUEADO")) {
 					throw new TelleviaException(-8, mensagem);
 				}
 
-				final int codigo = Integer.parseInt(strRetorno.split("\\|")[0]);
-				final int aviso = Integer.parseInt(strRetorno.split("\\|")[1]);
+				final int codigo = campoNumerico(campos, 0, strRetorno);
+				final int aviso = campoNumerico(campos, 1, strRetorno);
 				codAvisoErro = String.valueOf(aviso);
 				msgAvisoErro = mensagem;
 
@@ -261,12 +263,14 @@
 					throw new TelleviaException(aviso, "Erro retornado pelo SAT: " + mensagem);
 				}
 
-				final byte[] decryted = Base64.decode(cancelaUltimaVenda.split("\\|")[6], Base64.DEFAULT);
-				final String xmlrecebido = new String(decryted);
+				// Field 6 (the Base64-encoded XML) and field 8 (the chave) are read before anything
+				// is sent or stored, so a truncated or undecodable response fails with -7.
+				final String xmlrecebido = decodificarXml(campos, 6, strRetorno);
+				final String chave = campoRetorno(campos, 8, strRetorno);
 
 				enviarDadosEmissao(dados, xmlrecebido, context);
 
-				strRetorno = cancelaUltimaVenda.split("\\|")[8];
+				strRetorno = chave;
 				// The cancel's own chave replaces the stored one, so a later cancel uses it.
 				Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", strRetorno, 2, context);
 				final String nomearquivo = strRetorno + ".xml";
@@ -300,7 +304,7 @@
 			} else if (cancelaUltimaVenda.matches("\\d*\\|\\d*\\|\\d*\\|.+\\|.*\\|.*\\|?.*")) {
 				// Retorno sem codigos numericos: a mensagem vem no quarto campo
 
-				final String mensagem = strRetorno.split("\\|")[3];
+				final String mensagem = campoRetorno(strRetorno.split("\\|"), 3, strRetorno);
 				if (mensagem.contains("CLIENTE BLOQUEADO")) {
 					throw new TelleviaException(-8, mensagem);
 				}
@@ -312,10 +316,7 @@
 
 			} else {
 				// Retorno em formato desconhecido
-				codAvisoErro = "-7";
-				msgAvisoErro = cancelaUltimaVenda;
-				fnAuditar("Retorno do SAT [ 0 | -7 | " + msgAvisoErro + " ]");
-				throw new TelleviaException(-7, "Erro retornado pelo SAT: " + msgAvisoErro);
+				throw retornoInvalido(cancelaUltimaVenda);
 			}
 
 		} catch (TelleviaException e1) {
@@ -347,9 +348,11 @@
 
 			fnAuditar("Retorno do SAT [ " + strRetorno + "]");
 
-			// Field 1 is the status code and field 2 its message; only 10000 passes.
-			retornoConsultarStatusOperacional = Integer.parseInt(strRetorno.split("\\|")[1]);
-			final String sMensagemRetorno = strRetorno.split("\\|")[2];
+			// Field 1 is the status code and field 2 its message; only 10000 passes. A response
+			// too short or with a non-numeric code is reported as malformed (-7).
+			final String[] campos = strRetorno.split("\\|");
+			retornoConsultarStatusOperacional = campoNumerico(campos, 1, strRetorno);
+			final String sMensagemRetorno = campoRetorno(campos, 2, strRetorno);
 			if (retornoConsultarStatusOperacional != 10000) {
 				throw new TelleviaException(retornoConsultarStatusOperacional, "Erro retornado pelo SAT: " + sMensagemRetorno);
 			}
@@ -359,9 +362,9 @@
 			// Grava a versao dos dados de entrada informada pelo SAT quando ainda nao configurada
 			if ((versaoDadosEnt.trim().equals("xx.xx")) || (Utils.fnTaVazio(versaoDadosEnt))) {
 
-				// Field 19 is stored, so the response must have at least twenty fields when this
-				// runs.
-				versaoDadosEnt = strRetorno.split("\\|")[19];
+				// Field 19 is stored; a response with fewer than twenty fields is reported as
+				// malformed (-7) instead.
+				versaoDadosEnt = campoRetorno(campos, 19, strRetorno);
 				fnAuditar("VersaoDadosEnt [ " + versaoDadosEnt + "]");
 				Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", versaoDadosEnt, 2, context);
 
@@ -383,6 +386,60 @@
 	@Override
 	public String getMsgAvisoErro() {
 		return this.msgAvisoErro;
+	}
+
+	/**
+	* Registra um retorno do SAT fora do formato esperado como erro -7.
+	* O texto bruto do retorno passa a ser a mensagem de aviso.
+	*
+	*@param strRetorno Retorno recebido do SAT.
+	*@return Excecao a ser lancada pelo chamador.
+	*/
+	private TelleviaException retornoInvalido(final String strRetorno) {
+		codAvisoErro = "-7";
+		msgAvisoErro = strRetorno;
+		fnAuditar("Retorno do SAT [ 0 | -7 | " + msgAvisoErro + " ]");
+		return new TelleviaException(-7, "Erro retornado pelo SAT: " + msgAvisoErro);
+	}
+
+	/**
+	* Devolve um campo do retorno do SAT ja separado por "|".
+	*
+	*@param campos Campos do retorno.
+	*@param indice Posicao do campo desejado.
+	*@param strRetorno Retorno completo, usado como mensagem quando o campo nao existe.
+	*@return Conteudo do campo.
+	*/
+	private String campoRetorno(final String[] campos, final int indice, final String strRetorno) {
+		if (indice >= campos.length) {
+			throw retornoInvalido(strRetorno);
+		}
+		return campos[indice];
+	}
+
+	/**
+	* Devolve um campo numerico do retorno do SAT; um valor que nao cabe em int e tratado como erro -7.
+	*/
+	private int campoNumerico(final String[] campos, final int indice, final String strRetorno) {
+		final String campo = campoRetorno(campos, indice, strRetorno);
+		try {
+			return Integer.parseInt(campo);
+		} catch (NumberFormatException e) {
+			throw retornoInvalido(strRetorno);
+		}
+	}
+
+	/**
+	* Decodifica o XML em Base64 de um campo do retorno do SAT com o charset padrao da plataforma.
+	* Um conteudo que nao e Base64 valido e tratado como erro -7.
+	*/
+	private String decodificarXml(final String[] campos, final int indice, final String strRetorno) {
+		final String campo = campoRetorno(campos, indice, strRetorno);
+		try {
+			return new String(Base64.decode(campo, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			throw retornoInvalido(strRetorno);
+		}
 	}
 
 	@Override
@@ -403,8 +460,9 @@
 
 			fnAuditar("Retorno do SAT [ " + strRetorno + "]");
 
-			retornoConsultarStatusOperacional = Integer.parseInt(strRetorno.split("\\|")[1]);
-			final String sMensagemRetorno = strRetorno.split("\\|")[2];
+			final String[] campos = strRetorno.split("\\|");
+			retornoConsultarStatusOperacional = campoNumerico(campos, 1, strRetorno);
+			final String sMensagemRetorno = campoRetorno(campos, 2, strRetorno);
 			if (retornoConsultarStatusOperacional != 10000) {
 				throw new TelleviaException(retornoConsultarStatusOperacional, "Erro retornado pelo SAT: " + sMensagemRetorno);
 			}
@@ -414,7 +472,7 @@
 			// Grava a versao dos dados de entrada informada pelo SAT quando ainda nao configurada
 			if ((versaoDadosEnt.trim().equals("xx.xx")) || (Utils.fnTaVazio(versaoDadosEnt))) {
 
-				versaoDadosEnt = strRetorno.split("\\|")[19];
+				versaoDadosEnt = campoRetorno(campos, 19, strRetorno);
 				fnAuditar("VersaoDadosEnt [ " + versaoDadosEnt + "]");
 				Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", versaoDadosEnt, 2, context);
 
